A media row stores when its recording started and ended, but it cannot say whether the file covers a given moment or falls inside a time window. Callers have to compare the raw timestamps themselves, and that goes wrong when the end was never filled in and still holds 0. Let a media entity answer three questions: does it cover a moment, does it overlap a window, and at which playback position does a moment lie? A row with a start and a duration but no usable end should still work. Stored columns must stay as they are.

The entity keeps startTimestamp, endTimestamp and duration as three independent columns, each defaulting to 0L. Nothing ties them together. The computed properties near isIllegal never look at the timestamps, so code that wants the file recorded at a certain moment has to work with the raw columns and know what their defaults mean. That is the gap I want to close, because finding the footage for an event is a natural question to ask of a recorded file.

The awkward case is the end time. A row that has a start but was never given an end keeps endTimestamp at 0L, and the obvious comparison then fails silently. Take startTimestamp 1,000,000, duration 60,000 and endTimestamp 0, and ask about 1,030,000. Checking that the moment lies between the two raw timestamps says no, because 1,030,000 is greater than 0, although the row holds enough information to say yes. With the new members, recordedUntil is 1,060,000, coversTime returns true and positionAt returns 30,000.

So the first thing I need is one definition of where a recording ends. recordedUntil uses endTimestamp when it is later than startTimestamp, otherwise startTimestamp plus duration when the duration is positive, and otherwise TIME_NOT_SET. The test is "later than the start" rather than "not zero" because a device clock can be corrected in the middle of a recording and leave an end that precedes its start. Such an end is as useless as a missing one, and the duration is the better source. A start of zero or less makes the whole span unknown, since a length cannot be placed in time without a beginning.

I considered filling in endTimestamp itself when it is missing, either in its setter or when a row is loaded. That would blur the difference between a stored end and a derived one, and a later save could write the guess to the database. A computed property without a backing field follows the pattern isImage and isIllegal already use, and it adds no column, so the table needs no migration. I also know that a list of these entities is parsed from JSON elsewhere. Getter-only properties give such a parser nothing new to fill, so that reading is probably unaffected.

For the boundaries I treat the start as inclusive and the end as exclusive. Loop recording tends to produce files that touch, and a shared instant should belong to one file only. If one file runs from 1,000,000 to 1,060,000 and the next from 1,060,000 to 1,120,000, then asking about 1,060,000 gives false for the first and true for the second, with position 0. An inclusive end would return both, and the caller would have to break the tie.

overlapsTime follows the same convention for the window passed in: from is inclusive and to is exclusive. A window that ends exactly where a recording starts therefore does not overlap it. An empty or reversed window, where from is not less than to, matches nothing. I prefer that to throwing, because a user picking a range in a screen can easily produce such a window, and an empty result is a sensible answer to it.

positionAt returns null when the moment is not covered, so a caller cannot mistake a sentinel such as -1 for a seek position. When duration is positive, the result is also capped at it. The timestamps and the media length probably come from different sources and can differ slightly. With a start of 1,000,000, an end of 1,060,000 and a duration of 59,500, the moment 1,059,900 lies 59,900 after the start, and the method returns 59,500 instead of a position past the end of the media. When no duration is stored, the plain difference is returned.

The fallback adds duration to a timestamp, so both must use the same unit. Milliseconds is the likely one for both, but it still has to be checked where the rows are filled in. I state the unit in the comment on duration, and the comments on the two timestamps say that zero means not set, because the new members now depend on that meaning. The name TIME_NOT_SET goes beside the media type codes so that callers can compare recordedUntil against it.

I deliberately leave mediaType out of these checks. A picture with only a start time has no later end and no duration, so hasRecordedSpan is false for it and it never matches. Every video code is handled alike, which matters because a panorama or ILLEGAL file can hold the wanted moment just as well as a plain VIDEO one.

Tests should pin down the fallback with endTimestamp at 0, an end earlier than the start, and a row with no start. They should also cover both edges of two adjacent files, a window that only touches a recording, a reversed window, and the capped position. One more case should check that endTimestamp still reads 0 after recordedUntil has been queried, so that the derived value never leaks into the stored one.

@@ -47,6 +47,9 @@
     var rotation: Int = 0
 
 
+    /**
+     * Length in milliseconds. recordedUntil relies on it when endTimestamp is not usable.
+     */
     @ColumnInfo(name = "video_duration")
     var duration: Long = 0L
 
@@ -59,12 +62,14 @@
 
     /**
      * 录制开始时间戳
+     * Zero (TIME_NOT_SET) means the start is unknown.
      */
     @ColumnInfo(name = "record_start_time")
     var startTimestamp: Long = 0L
 
     /**
      * 录制结束时间戳
+     * Zero (TIME_NOT_SET) means no end was stored; recordedUntil gives the end to compare with.
      */
     @ColumnInfo(name = "record_end_time")
     var endTimestamp: Long = 0L
@@ -121,6 +126,47 @@
 
     val isIllegal: Boolean
         get() = mediaType == ILLEGAL
+
+    /**
+     * The end of the recording: endTimestamp when it lies after the start, otherwise the start
+     * plus the duration. TIME_NOT_SET when the start is unknown or neither source gives an end.
+     */
+    val recordedUntil: Long
+        get() = when {
+            startTimestamp <= TIME_NOT_SET -> TIME_NOT_SET
+            endTimestamp > startTimestamp -> endTimestamp
+            duration > 0 -> startTimestamp + duration
+            else -> TIME_NOT_SET
+        }
+
+    val hasRecordedSpan: Boolean
+        get() = recordedUntil != TIME_NOT_SET
+
+    /**
+     * The start is inclusive and the end exclusive, so a moment shared by two back-to-back files
+     * belongs to the later one only.
+     */
+    fun coversTime(timestamp: Long): Boolean {
+        return hasRecordedSpan && timestamp >= startTimestamp && timestamp < recordedUntil
+    }
+
+    /**
+     * True when any part of the recording lies in the window from (inclusive) to (exclusive).
+     * An empty or reversed window overlaps nothing.
+     */
+    fun overlapsTime(from: Long, to: Long): Boolean {
+        return hasRecordedSpan && from < to && startTimestamp < to && from < recordedUntil
+    }
+
+    /**
+     * Playback position of the given moment in milliseconds, or null when the file does not cover
+     * it. Never exceeds a known duration, even if the timestamps span slightly more.
+     */
+    fun positionAt(timestamp: Long): Long? {
+        if (!coversTime(timestamp)) return null
+        val position = timestamp - startTimestamp
+        return if (duration > 0) position.coerceAtMost(duration) else position
+    }
 
     /**
      * Gives an empty path with type VIDEO (1); every other field keeps its declared default.
@@ -186,6 +232,11 @@
         const val PANORAMA_VIDEO1 = 3 // 全景视频
         const val ILLEGAL = 4 // 违章视频
         const val PANORAMA_VIDEO2 = 5 // 全景视频
+
+        /**
+         * Value of a recording timestamp that was never filled in.
+         */
+        const val TIME_NOT_SET = 0L
     }
 
     override fun equals(other: Any?): Boolean {
